Showing an item again does all the display work from scratch, even when nothing in it has changed. The main text goes through tag processing again, and the main text, the meaning and the information are all set again, so each view has to lay out its text once more. This runs on the UI thread every time content is updated. Updating with content that is already displayed should cost next to nothing for these texts. Changed items, theme or text size changes, and texts restyled by subclasses must still display exactly as they do today.

The path I care about is the one that fills the text views for an item. updateMainContent takes item.src, passes it to TagsHandler.applyTags with the flag true, and assigns the result to textMain. updateMean assigns item.meaning to textExplain, and updateInformation assigns item.information to textInformation when it is not empty. None of these three asks whether the view already shows that content.

That costs more than it looks. TextView does not compare the new text with the old one: assigning text throws away the current text layout, builds a new one and usually requests a layout pass. For the main text there is also the tag processing, which has to go through the source and probably allocates a styled string with its spans. All of it is wasted when the item on screen is simply shown again, or when two neighbouring items share a meaning or an information text.

TalkContentSub and LearningTalkSub both override updateContent and call the base version, so whatever I save here benefits both. It also means I must be careful, because textMain, textExplain and textInformation are protected. A subclass may legitimately write to these views or style them after the base class has filled them, and today the next update overwrites that. I want to keep this behaviour.

The obvious shortcut is to return early from updateContent when the same category item arrives twice. I reject it for two reasons. An item object may be changed in place, so the same reference does not prove that the content is the same. An early return would also skip everything else that belongs to an update, including the automatic reading, which has to keep happening on every call. So I make the decision per view, next to each text assignment.

For the meaning and the information the view itself can answer the question. Both are probably plain strings, so a small function, showPlainText, compares view.text with the wanted text and assigns only if they differ. If either side is Spanned, it always assigns, because equal characters say nothing about equal styling. A null text is compared as an empty string, since that is what TextView holds after it has been given null.

The main text cannot be compared that way, because finding out the wanted text means running applyTags, which is the work I want to avoid. Instead I remember two things after filling textMain: the source, and the object that textMain.text returns at that moment. I read it back from the view rather than keeping the result of applyTags, because TextView may store a copy of what it receives. The next update skips the tag processing only if the view still holds that very object and the source is equal by value.

The identity check covers other writers. If a subclass assigns anything to textMain, or binds textMain to a new view, textMain.text is normally a different object and the base class fills it again. One gap remains: a view with a movement method or selectable text holds a Spannable, whose spans can be changed without replacing the object. For that case I treat the content as not shown and always write, which is what happens now.

The styled result may also depend on more than its two arguments. applyTags probably picks colours from the theme, and it could use sizes from the settings. applyTheme and setTextSize are therefore the points where a remembered main text may become outdated, so both of them forget it. The next update then processes the tags again, just as it does today. That applyTags reads no other changing state still has to be checked, because such state would have to clear the remembered text as well.

Take an item with the source "Good morning", the meaning "Guten Morgen" and an empty information text, shown twice in a row. Under the present lines the second update calls applyTags("Good morning", true) again, assigns textMain and assigns "Guten Morgen" to textExplain, although both views already show exactly that. Under the new lines the first update does the same work and remembers "Good morning" together with the text object held by textMain. On the second update isMainContentShown returns true, showPlainText finds "Guten Morgen" equal to "Guten Morgen", and neither view is written. The empty information sets textInformation to GONE in both versions.

Now suppose the source of that same item is changed to "Good evening" while its meaning stays "Guten Morgen". The present code writes both views. The new code compares "Good evening" with the remembered "Good morning", finds them different, runs the tag processing and writes textMain, but it leaves textExplain alone. So the saving does not require the whole item to be the same, and a change made in place is picked up because the comparison uses the value of the source.

The information view has one detail of its own. When an item has no information, the view becomes GONE but keeps its previous text. If the next item happens to carry that same information, the view must become visible again even though its text already matches. For that reason I leave the visibility assignment unconditional and put only the text assignment behind the comparison. Setting a visibility that is already in place costs next to nothing in View, so there is no reason to guard it.

I considered keeping a map of processed sources, so that going back to an earlier item would be cheap too. That would need a size limit and clearing rules, and the view would still have to lay out its text whenever the item changes. A single remembered source matches what is actually on screen and holds on to very little. The leading comment says that updateContent fills every view, which will no longer be accurate, so I reword it and state there that the reading still runs on every call.

A test should use a small subclass with real views. It should show an item twice and assert that textMain.text is the same object after the second update. It should then change the source in place, overwrite textMain from the subclass, and call applyTheme and setTextSize, each followed by an update, and check that the main text is built again every time. For the plain views it should cover an equal text, a null meaning, a text of equal characters that carries spans, and an information text that returns after the view has been GONE. It should also confirm that automatic reading still happens on the repeated update.

@@ -1,12 +1,15 @@
 /*
  * Shows one item with its tag-processed main text, its meaning, optional extra information and an
  * error-report button, and can read the item aloud through TtsPlayer. updateContent stores the
- * item and fills every view. The speak and report handlers read that stored item, so they must run
- * only after updateContent has been called. initView applies theme colors, font and text sizes
- * taken from the settings.
+ * item and brings every view up to date with it. A text that a view already shows is not set again,
+ * but the automatic reading still runs on every call. The speak and report handlers read the stored
+ * item, so they must run only after updateContent has been called. initView applies theme colors,
+ * font and text sizes taken from the settings.
  */
 package lib.lannovik
 
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,13 @@
      * UninitializedPropertyAccessException if they run before it.
      */
     protected lateinit var mCategoryItem: CategoryItem2
+
+    /**
+     * The source from which updateMainContent last filled textMain, and the very object that
+     * textMain held afterwards. Both are null when the tags have to be processed again.
+     */
+    private var shownMainSrc: CharSequence? = null
+    private var shownMainText: CharSequence? = null
 
     internal fun onClickTalkExample(view: View) {
         onClickVoiceTalkButton()
@@ -82,14 +92,54 @@
 
     private fun updateMainContent(item: Item2) {
         val src = item.src
+        if (isMainContentShown(src)) {
+            return
+        }
         // The flag true is passed to TagsHandler.applyTags, and the styled result it returns
         // replaces the plain source text.
         textMain.text = TagsHandler.applyTags(src, true)
+        // TextView may store a copy of the text it is given, so the text is read back from it.
+        shownMainSrc = src
+        shownMainText = textMain.text
+    }
+
+    /**
+     * True if textMain still holds the text that was made from an equal source. Any other text
+     * assigned to the view in the meantime is a different object. A Spannable can be restyled in
+     * place, so it never counts as shown.
+     */
+    private fun isMainContentShown(src: CharSequence?): Boolean {
+        val text = textMain.text
+        return text === shownMainText
+                && text !is Spannable
+                && TextUtils.equals(src, shownMainSrc)
+    }
+
+    /**
+     * Makes the next updateMainContent process the tags again, even for an equal source.
+     */
+    private fun forgetMainContent() {
+        shownMainSrc = null
+        shownMainText = null
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because every assignment makes the
+     * TextView lay out its text again.
+     */
+    private fun showPlainText(view: TextView, text: CharSequence?) {
+        val shown = view.text
+        // Equal characters do not mean equal styling, so texts with spans are always set.
+        val styled = shown is Spanned || text is Spanned
+        // TextView holds "" after it has been given null.
+        if (styled || !TextUtils.equals(shown, text ?: "")) {
+            view.text = text
+        }
     }
 
     private fun updateMean(item: Item2) {
         val mean = item.meaning
-        textExplain.text = mean
+        showPlainText(textExplain, mean)
     }
 
     private fun updateInformation(item: Item2) {
@@ -98,7 +148,8 @@
         // from the layout.
         if (!TextUtils.isEmpty(information)) {
             textInformation.visibility = View.VISIBLE
-            textInformation.text = information
+            // The view keeps its text while it is GONE, so the text may already be the right one.
+            showPlainText(textInformation, information)
         } else {
             textInformation.visibility = View.GONE
         }
@@ -117,6 +168,8 @@
     }
 
     fun applyTheme() {
+        // The styled main text may depend on the theme.
+        forgetMainContent()
         textMain.setTextColor(ThemeUtils.getMainContentColorStateList())
         iconTts.setImageResource(ThemeUtils.getTtsIconRes())
         textExplain.setTextColor(ThemeUtils.getFallbackTextColorList())
@@ -129,6 +182,8 @@
         // The settings values are converted to float and passed to the TextView textSize setter,
         // which reads them as sp.
         textMain.textSize = SettingDataManager.phraseSentence.toFloat()
+        // The styled main text may depend on the text size settings.
+        forgetMainContent()
         textExplain.textSize = SettingDataManager.phraseMean.toFloat()
         textInformation.textSize = SettingDataManager.phraseDetail.toFloat()
     }
